The two tests for the Solrano ID screen repeat the same setup. Each one signs in, opens the screen through the personal info row, runs an edit, and then reaches into the fake backend record. The signed-in account "alice01" is written out by hand in both places. The shared edit helper also asks for the screen's and the editor's shadows several times over.

I'd like the tests to read as setup, one action, then checks, with the shared steps written once. Every check must stay as strict as it is now, and the helper that the personal fragment test calls must keep working.

Both tests start the same way. `invalidIdIsRefused` and `unchangedIdClosesWithoutACall` each call `String uid = signIn();` and then `open()`. Straight after that they call `edit(screen, ...)`, and they finish by reading `backend.accounts.get(uid).account`. The only real difference between them is the text typed into the editor and the expected outcome. The second test also rewrites the backend record between signing in and opening the screen.

The signed-in account shows up as the literal "alice01" in two forms. It is the expected value in the first test and it sits inside the padded input " alice01 " in the second. Nothing ties those two spellings together. If the account `signIn` produces ever changes, the first test would fail loudly. The second would quietly stop testing the "unchanged after trimming" case, because its input would simply be a different ID.

Signing in moves to a `@Before` method that stores the uid in a field. JUnit 4 runs superclass `@Before` methods ahead of subclass ones, so any backend setup in `AppTest` should still happen before `signIn`. I still need to check that `AppTest` does not sign in on its own. The second test can keep overwriting the backend record before the screen opens, because that overwrite happens in the test body, which runs after every `@Before`. Its ordering comment still holds.

I fold `open()` and the following `edit` call into one private helper, `submit(text)`. It clicks the personal info row, takes the next started `SolranoAccountActivity`, runs `edit` on it, and returns the screen. Both tests need that screen afterwards for `isFinishing()`. A second private helper, `storedAccount()`, returns the backend record's account for the stored uid. The literal becomes a constant `SIGNED_IN`, with a comment that it is the account `signIn` leaves on both the certificate and the backend. The second test builds its input as " " + SIGNED_IN + " ".

I considered comparing against `BaseApp.inst().loginCertificate.account` instead of a constant. I rejected it. The first test's final check would then compare the backend with whatever the certificate holds. A fault that changed both sides in the same way would pass unnoticed, and that is a weaker check than the literal gives today. The constant keeps exactly the same expected string.

The public static `edit` keeps its name, signature and behaviour, since the personal fragment test calls `SolranoAccountActivityTest.edit(screen, "bob_2")`. Inside it, the only simplification is to take `shadowOf(screen)` once, before the modify click, and `shadowOf(editor)` once, after save. A shadow is tied to its activity instance, so reading the started intent and later calling `receiveResult` on the same shadow object behaves as the repeated lookups did. The comments about popping the intent and delivering the result by hand stay true and stay put. The assertion that the editor opens pre-filled with the certificate's account is untouched.

Take the first test as an example. Today it signs in, opens the screen and edits with "bad id!". It then expects the toast "1 to 20 letters, digits or underscores", a screen that is not finishing, and "alice01" on the backend. Afterwards, `submit("bad id!")` does the same clicks in the same order. The checks are the same toast text, `assertFalse(screen.isFinishing())`, and `assertEquals(SIGNED_IN, storedAccount())`, where SIGNED_IN is "alice01". The second test's input " " + SIGNED_IN + " " evaluates to " alice01 ", exactly the string typed today. It still expects a finishing screen and "server_side" left on the backend.

The only new import is `org.junit.Before`. `ShadowActivity` is already imported for `IntentForResult`, so the shadow locals need nothing else. The class comment at the top describes the flow and the two cases, and it stays accurate. The comments inside each test move along with their statements.

No check is dropped or loosened. The first test keeps its three assertions and the second its two, with the same expected values, and the shared helper keeps its pre-fill assertion. What a reader should now see at a glance is one action per test and the outcome it pins down. A future case, such as a valid new ID reaching the backend, becomes a `submit` call plus its checks.

@@ -20,6 +20,7 @@
 
 import io.openim.android.ouicore.base.BaseApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,12 +29,23 @@
 /** the Solrano ID screen, reached from the personal info screen */
 public class SolranoAccountActivityTest extends AppTest {
 
+    /** the account that signIn leaves on both the login certificate and the backend record */
+    private static final String SIGNED_IN = "alice01";
+
+    private String uid;
+
+    @Before
+    public void signInFirst() {
+        uid = signIn();
+    }
+
     /** taps modify, types the text into the editor, saves and hands its result back */
     public static void edit(SolranoAccountActivity screen, String text) {
+        ShadowActivity screenShadow = shadowOf(screen);
         screen.findViewById(R.id.modify).performClick();
         // getNextStartedActivityForResult pops the intent that the modify click started, so the
         // editor is built from that intent and its result is later delivered against the same one.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = screenShadow.getNextStartedActivityForResult();
         EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, started.intent).setup().get();
         EditText edit = editor.findViewById(R.id.edit);
         // The editor opens pre-filled with the account from the login certificate, so the value
@@ -43,38 +55,43 @@
         editor.findViewById(R.id.save).performClick();
         // Robolectric does not pass a result between these activities on its own; this delivers
         // the editor's result code and intent to the ID screen.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ShadowActivity editorShadow = shadowOf(editor);
+        screenShadow.receiveResult(started.intent, editorShadow.getResultCode(), editorShadow.getResultIntent());
     }
 
-    private SolranoAccountActivity open() {
+    /** opens the ID screen from the personal info row and runs one edit on it */
+    private SolranoAccountActivity submit(String text) {
         Robolectric.buildActivity(PersonalInfoActivity.class).setup().get()
                 .findViewById(R.id.solranoAccountLy).performClick();
-        return next(SolranoAccountActivity.class);
+        SolranoAccountActivity screen = next(SolranoAccountActivity.class);
+        edit(screen, text);
+        return screen;
+    }
+
+    /** the account the backend holds for the signed-in user */
+    private String storedAccount() {
+        return backend.accounts.get(uid).account;
     }
 
     @Test
     public void invalidIdIsRefused() {
-        String uid = signIn();
-        SolranoAccountActivity screen = open();
-        edit(screen, "bad id!");
+        SolranoAccountActivity screen = submit("bad id!");
         assertEquals("1 to 20 letters, digits or underscores", ShadowToast.getTextOfLatestToast());
         // After the refusal the screen stays open and the backend record keeps its signed-in
         // value.
         assertFalse(screen.isFinishing());
-        assertEquals("alice01", backend.accounts.get(uid).account);
+        assertEquals(SIGNED_IN, storedAccount());
     }
 
     @Test
     public void unchangedIdClosesWithoutACall() {
-        String uid = signIn();
         // Only the backend copy is changed, so the two sides now differ; had the screen sent an
         // update, this value would have been overwritten.
         backend.accounts.get(uid).account = "server_side";
-        SolranoAccountActivity screen = open();
         // The padding spaces show that the input is trimmed before it is compared with the
         // certificate's account.
-        edit(screen, " alice01 ");
+        SolranoAccountActivity screen = submit(" " + SIGNED_IN + " ");
         assertTrue(screen.isFinishing());
-        assertEquals("server_side", backend.accounts.get(uid).account);
+        assertEquals("server_side", storedAccount());
     }
 }
